The composable that shows the zoomable image also spells out every visual detail of its close button inline, mixing where the button sits with its size, shape, backing and icon. The layering of image and button is hard to read, and restyling the button means editing the image layout. Separate the two concerns, keeping the button's appearance, position and click behaviour exactly as they are.

Inside the Box there are two children, ZoomableImage and an IconButton. ZoomableImage takes three lines, while the IconButton takes most of the block: a five-step modifier chain, then a nested Icon with its own parameters. What a reader wants to learn here is that the image is drawn first and a button that calls popIfPossible lies over it, and that is buried under styling. The modifier chain also mixes two kinds of decision. statusBarsPadding and padding(16.dp) say where the button goes in this Box, while size, clipRounded and background say what the button looks like.

I will move the look into a private composable, ImageCloseButton, and leave the placement with Image. The helper takes an onClick and a modifier, so Image still decides that a click calls navController.popIfPossible() and still passes the two padding steps. I considered moving the whole chain into the helper, but then a button would carry a status bar inset that only makes sense because of where Image puts it. Having the helper look up the navigation controller itself would hide the navigation from the layout and tie a purely visual piece to it. Pulling out only the Icon would leave the mixed modifier chain as it is.

The order of the modifiers is what I have to get right. Padding that comes before size and background lies outside the dark square, whereas padding that came after them would eat into it. The helper therefore has to start its chain from the modifier it receives and append size, clipRounded and background. Take a status bar inset of 24 dp. Today the backing starts 40 dp from the top of the Box, which is 24 plus 16, and it measures 40 by 40 dp. With the helper the chain is still statusBarsPadding, padding(16.dp), size(40.dp), clipRounded(8.dp), background, so it gives the same 40 dp offset and the same square. With an inset of 0 the offset is 16 dp in both forms.

The draw order holds as well, because the helper emits its IconButton at the same point, after ZoomableImage. The comment above ZoomableImage names the IconButton as the sibling that follows, so it needs new wording once that sibling is a call to the helper. The note about the white tint belongs with the Icon and moves along with it. The null contentDescription also stays null, since giving the icon a label would change what screen readers announce, and that is a separate decision.

The helper is private, and the signature of Image does not change, so callers need no adjustment. A UI test worth having would check that a click on the button calls popIfPossible once, and a screenshot comparison would pin down the offset, the rounded backing and the white icon. The comparison matters most, because a wrong modifier order would still compile and would only show up on screen.

@@ -28,6 +28,26 @@
 import app.zoom.ZoomableImage
 import app.zoom.rememberZoomState
 
+// Sets only the look of the close button. The caller's modifier comes first in the chain, so any
+// padding in it stays outside the dark backing.
+@Composable
+private fun ImageCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(40.dp)
+            .clipRounded(8.dp)
+            .background(Color.Black.copy(alpha = 0.6f))
+    ) {
+        // A white tint on the 60% black backing keeps the icon visible over light image areas.
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            tint = Color.White
+        )
+    }
+}
+
 @Composable
 fun Image(image: Bitmap? = null) {
     // Captured here and used only by the close button's click handler.
@@ -44,29 +64,18 @@
             modifier = Modifier.fillMaxWidth().background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
-            // Drawn first, so the IconButton that follows sits on top of it in the Box.
+            // Drawn first, so the close button that follows sits on top of it in the Box.
             ZoomableImage(
                 state = zoomState
             )
 
-            // Close button drawn over the zoomable image
-            IconButton(
+            // Only the click action and the placement are decided here.
+            ImageCloseButton(
                 onClick = { navController.popIfPossible() },
                 modifier = Modifier
                     .statusBarsPadding()
                     .padding(16.dp)
-                    .size(40.dp)
-                    .clipRounded(8.dp)
-                    .background(Color.Black.copy(alpha = 0.6f))
-            ) {
-                // A white tint on the 60% black backing keeps the icon visible over light image
-                // areas.
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null,
-                    tint = Color.White
-                )
-            }
+            )
         }
     }
 }
